A displayed AppLovin video does not always produce a finish event today. The finish event (rewarded or not) is only sent when the SDK reports that playback ended. If the user declines the video, or the ad is hidden before playback ends, listeners get a close with no finish. If the end callback arrives twice, they get two finishes, which can mean a double reward.

Each ad that show actually displays should produce exactly one finish event before its close event: rewarded for a full watch, unrewarded otherwise. Callers can then settle rewards and their own state reliably.

Right now show fires the request event and checks readiness. When an ad is ready, it stores the caller's tag in lastTag and hands one listener object to video.show for all four roles. From then on, the provider's callbacks decide what the videoListener hears. Only videoPlaybackEnded sends a finish. With b true it calls onVideoAdFinishWithReward, otherwise onVideoAdFinish with false. adHidden only sends onVideoAdClose. userDeclinedToViewAd has an empty body.

That means the finish event depends on the SDK calling videoPlaybackEnded exactly once per show, and nothing in the provider enforces that. When a user declines an incentivized video, playback never begins. The declined callback does nothing, so the caller probably sees a request followed at most by a close. The same gap appears whenever the ad is hidden without a playback-ended callback. In the other direction, nothing stops a second videoPlaybackEnded from emitting a second finish. With b true, that is a second reward event for one view.

Here is a concrete case. Say show("level1", placement, true) finds an ad ready and the user declines it. Today the listener gets onVideoAdRequest("level1"). Then nothing happens on decline, and if the SDK hides the ad, onVideoAdClose("level1") follows with no finish in between. A caller waiting for a finish before resuming the game would wait forever. After the fix, the same sequence gives the request, then onVideoAdFinish("level1", false) from the decline, then the close. The hide callback's own finish attempt is ignored because one finish has already gone out.

A second case: a fully watched video where the SDK calls videoPlaybackEnded with b true twice. Today that emits onVideoAdFinishWithReward twice with lastTag. After the fix, the first call emits it once and the second is dropped.

The fix is a per-show flag, finishReported, plus one helper inside the listener class that sends the finish event only if it has not been sent for the current show. show clears the flag right where it stores lastTag, so the flag belongs to exactly the show whose tag the callbacks report. That keeps the existing rule that callbacks report whatever show stored last. videoPlaybackEnded, userDeclinedToViewAd and adHidden all go through the helper. Decline and hide pass false, and playback end passes b as before. In adHidden, the helper runs before the close event, so the order is always finish then close. The flag starts out true, so a stray callback before any show emits no finish. The old code would have reported a finish with a null tag in that case.

I considered letting adHidden always send the finish and ignoring videoPlaybackEnded, but then the fully-watched signal b would be lost and the reward could never be told apart. I also considered moving the reward to userRewardVerified, since those validation callbacks exist and do nothing. That would change when and whether rewards fire, depending on server validation, which is a larger behaviour change than this gap calls for. The reward still comes from playback end, and the javadoc saying the validation callbacks do nothing stays true. I am reusing the exact two videoListener calls the code already makes, so no caller sees a new kind of event.

One ordering assumption matters. The SDK probably calls videoPlaybackEnded before adHidden after a full watch. If it ever hid first, the hide would claim the finish as unrewarded and the later rewarded end would be ignored. A test should check that a full watch still yields exactly one onVideoAdFinishWithReward followed by onVideoAdClose. It should also cover a decline (one unrewarded finish, then close), a double end callback (one finish), and a no-show path (request and no-show only, no finish), since that branch never clears the flag.

The comment in videoPlaybackEnded needs updating to say that repeated end callbacks are ignored. adHidden gets a short note that an early hide still produces an unrewarded finish ahead of the close. The class header comment about lastTag is still accurate. The constructor, cache and isAvailable are unaffected.

@@ -33,6 +33,11 @@
      * Set only when show finds an ad ready. Callbacks report whichever tag was stored last.
      */
     private String lastTag;
+    /**
+     * Whether the finish event for the current show has been reported. show clears it, and the
+     * first finish-type callback sets it, so each displayed ad yields exactly one finish event.
+     */
+    private boolean finishReported = true;
 
     private Activity activity;
 
@@ -64,6 +69,7 @@
         videoListener.onVideoAdRequest(this, tag);
         if (isAvailable(placement, isRewarded)) {
             lastTag = tag;
+            finishReported = false;
             this.video.show(activity, this.listener, this.listener, this.listener, this.listener);
         } else {
             videoListener.onVideoAdNoShow(this, tag);
@@ -119,6 +125,8 @@
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            // The user backed out before any playback, so the show ends unrewarded.
+            reportFinish(false);
         }
 
         @Override
@@ -130,12 +138,8 @@
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
             // The SDK passes the percent viewed and whether the video was fully watched, and only
             // the second is used. A full watch reports finish-with-reward; otherwise it reports a
-            // plain finish with false.
-            if(b) {
-                videoListener.onVideoAdFinishWithReward(AppLovinVideoAdProvider.this, lastTag);
-            } else {
-                videoListener.onVideoAdFinish(AppLovinVideoAdProvider.this, lastTag, false);
-            }
+            // plain finish with false. A repeated end callback for the same show is ignored.
+            reportFinish(b);
         }
 
         @Override
@@ -144,8 +148,26 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            // An ad hidden before its playback ended still gets an unrewarded finish, which
+            // comes before the close event.
+            reportFinish(false);
             // Close and click events also report lastTag.
             videoListener.onVideoAdClose(AppLovinVideoAdProvider.this, lastTag);
+        }
+
+        /**
+         * Reports the finish event for the current show at most once.
+         */
+        private void reportFinish(boolean rewarded) {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+            if (rewarded) {
+                videoListener.onVideoAdFinishWithReward(AppLovinVideoAdProvider.this, lastTag);
+            } else {
+                videoListener.onVideoAdFinish(AppLovinVideoAdProvider.this, lastTag, false);
+            }
         }
 
         @Override
